When the harvester's metadata file is missing or malformed, the run fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. These errors say nothing about which file or line is wrong. A short metric row can also fail only after the upload metadata tables have been emptied.

When the repository rejects part of the metadata load, the driver's message does not say which row or step it was working on.

Metadata problems should be reported as clear IOExceptions that name the file and the line, before anything is written. Repository failures during the load should say which row or step failed.

Loading the metadata runs in two stages. `readMetadata` reads the class path resource named by `METADATA_FILE` and splits each non-comment line on whitespace. `uploadMetadata` then treats the first row as the version and every later row as a metric table. Neither method checks its input, so every kind of mistake in the file surfaces as some unrelated runtime exception, at a distance from its cause.

The first gap is the resource lookup. `getResourceAsStream` returns null when the file is not on the class path. That null goes straight into `new InputStreamReader(..., StandardCharsets.UTF_8)`, which throws a NullPointerException. `main` catches RuntimeException, logs `e.toString()` to the repository and prints it, so the operator reads "java.lang.NullPointerException" and nothing about a missing file.

The second gap is the shape of the rows. `uploadMetadata` reads `version[0]` and `version[1]` and feeds them to `new BigDecimal`. For each later row it passes `row[0]` to `row[3]` to `POPULATE_MD_TBL`, and `new BigDecimal(row[4])` when a fifth column is present.

Suppose the version line has one token, for example "12.1" written with a dot instead of two columns. The current code throws "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". A version token such as "12a" gives a NumberFormatException with no hint of where it came from. An empty file, or one holding only comments, makes `rows.remove(0)` throw an IndexOutOfBoundsException.

The worst case is a metric row with fewer than four columns. `CLEAR_MD_TBLS` has already run by the time the loop reaches that row. The tables are emptied, the load stops halfway, and the error is again an anonymous index exception.

I want all of this settled in `readMetadata`, because that is where the line numbers are known and because it runs before anything touches the repository. The reader will count every physical line it reads, blank and comment lines included, so the number it reports matches what an editor shows.

Each kept row is then checked against its role. The first kept row must have at least two columns, both of which parse as BigDecimal. Every later row must have at least four columns, and a fifth column, when present, must parse as a number.

I deliberately check only minimums. `uploadMetadata` ignores extra tokens today: anything past the second on the version line, and anything past the fifth on a metric row. Requiring exact counts could reject a file that loads fine now, and that is not what this task is about.

The checks throw an IOException with a message of the form "Metadata file /harvester_metadata.txt, line N: ...". The number check keeps the offending text in quotes, for example "the minor version '1x' is not a number". A missing resource gets its own message saying the file is not on the class path. A file with no non-comment lines gets "holds no version line".

IOException is the natural type here. Both `readMetadata` and `uploadMetadata` already declare it, and `harvest` and `main` already handle it. Callers that load a correct file see exactly what they see today, including `readMetadata().get(0)` returning the version row.

I considered leaving `readMetadata` alone and catching the runtime exceptions inside `uploadMetadata` instead. I rejected that for three reasons. The line number would be lost. The check would still come after `CLEAR_MD_TBLS` for row problems unless I moved the parsing up anyway. And catching ArrayIndexOutOfBoundsException as a control path is fragile.

I also considered a separate validation pass over the finished list. That would need the line numbers carried alongside the rows, which changes the list's element type, and other code relies on it being `List<String[]>`.

The resource stream is opened outside the try-with-resources only long enough to test it for null. It is then handed to the reader in that same statement, so it is closed on every path as before. When it is null there is nothing to close.

With `readMetadata` now guaranteeing a version row of at least two numeric columns, the `rows.remove(0)` and the two `BigDecimal` constructions that follow it in `uploadMetadata` can no longer fail. I note that in a short comment there rather than repeating the checks. The fifth-column `BigDecimal` in the loop is covered the same way.

For the repository side, every statement of the load goes through `execute`, which lets a SQLException escape with only the driver's text. When a `POPULATE_MD_TBL` insert is rejected, nothing says which of possibly many rows it was. A failure in `UPDATE_METADATA_VERSION` or `ADD_TARGETS_FOR_NEW_TT` looks the same as one in the loop.

I wrap the whole sequence, from `CLEAR_MD_TBLS` to `ADD_TARGETS_FOR_NEW_TT`, in one try block and keep a `step` string that names what is being done. The steps are clearing the tables, loading a row (the row's columns are joined with spaces), recording the version, and adding the targets of new target types.

On failure I throw a new SQLException whose message is "Could not <step>: <driver message>". It keeps the original SQL state and error code and chains the original as its cause. A single tracked step reads better than four separate try blocks and keeps the statements in their present order.

The one visible difference for a caller is that the rethrown exception is a plain SQLException. A driver subclass survives only as the cause. `main` catches any SQLException and logs `toString()`, so it just gains the context.

Two examples. Take a metric row "host Inventory" on line 7 of an otherwise valid file. The current code clears the metadata tables, then fails with "Index 2 out of bounds for length 2". The new code fails inside `readMetadata`, before `uploadMetadata` has queried or changed anything, with "Metadata file /harvester_metadata.txt, line 7: a metric table row needs 4 columns, found 2".

Now take a row the database refuses, with the driver reporting "ORA-00001: unique constraint violated". Today that message is all the operator gets. With the change it reads "Could not load metadata row 'host Inventory x y': ORA-00001: unique constraint violated", with the same SQL state and error code.

Tests should pin down three behaviours for `readMetadata`: a missing resource gives an IOException rather than a NullPointerException, a one-column version line names its line number, and a non-numeric fifth column is rejected. The existing assertion that a matching repository version makes `uploadMetadata` return false must keep passing. A test with a failing populate statement should check that the cause, SQL state and error code are preserved.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.math.BigDecimal;
@@ -86,11 +87,13 @@
      * Loads the metadata file into the upload metadata tables when the
      * repository holds another version of it; after an upgrade, adds the
      * targets of target types that are new to the metadata.
-     * Returns whether the metadata was loaded.
+     * Returns whether the metadata was loaded. A repository failure while
+     * loading names the metadata row or step it happened at.
      */
     boolean uploadMetadata() throws SQLException, IOException
     {
         List<String[]> rows = readMetadata();
+        /* readMetadata has checked that the version row holds two numbers */
         String[] version = rows.remove(0);
         BigDecimal major = new BigDecimal(version[0]);
         BigDecimal minor = new BigDecimal(version[1]);
@@ -101,45 +104,123 @@
         {
             return false;
         }
-        execute(HarvesterSql.CLEAR_MD_TBLS);
-        for (String[] row : rows)
-        {
-            execute(HarvesterSql.POPULATE_MD_TBL, row[0], row[1], row[2], row[3]);
-            if (row.length > 4)
-            {
-                execute(HarvesterSql.POPULATE_PERIODIC_FULL_TBL, row[0], row[1], row[2],
-                        new BigDecimal(row[4]));
-            }
-        }
-        execute(HarvesterSql.UPDATE_METADATA_VERSION, major, major, minor, minor);
-        if (repVersion[0] != null)
-        {
-            execute(HarvesterSql.ADD_TARGETS_FOR_NEW_TT);
+        String step = "clear the metadata tables";
+        try
+        {
+            execute(HarvesterSql.CLEAR_MD_TBLS);
+            for (String[] row : rows)
+            {
+                step = "load metadata row '" + String.join(" ", row) + "'";
+                execute(HarvesterSql.POPULATE_MD_TBL, row[0], row[1], row[2], row[3]);
+                if (row.length > 4)
+                {
+                    execute(HarvesterSql.POPULATE_PERIODIC_FULL_TBL, row[0], row[1], row[2],
+                            new BigDecimal(row[4]));
+                }
+            }
+            step = "record metadata version major " + major + ", minor " + minor;
+            execute(HarvesterSql.UPDATE_METADATA_VERSION, major, major, minor, minor);
+            if (repVersion[0] != null)
+            {
+                step = "add the targets of target types new to the metadata";
+                execute(HarvesterSql.ADD_TARGETS_FOR_NEW_TT);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not " + step + ": " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
         }
         return true;
     }
 
     /**
      * Reads the metadata file: its version first, then one row per metric
-     * table; comments and blank lines are left out
+     * table; comments and blank lines are left out. Fails with an
+     * IOException naming the file, and the line where there is one, when
+     * the file is missing, holds no version line, has a row too short for
+     * its use or a number that does not parse.
      */
     static List<String[]> readMetadata() throws IOException
     {
+        InputStream stream = Harvester.class.getResourceAsStream(METADATA_FILE);
+        if (stream == null)
+        {
+            throw new IOException("Metadata file " + METADATA_FILE + " is not on the class path");
+        }
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                 Harvester.class.getResourceAsStream(METADATA_FILE), StandardCharsets.UTF_8)))
+                 stream, StandardCharsets.UTF_8)))
         {
             String line;
+            int lineNo = 0;
             while ((line = in.readLine()) != null)
             {
+                lineNo++;
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#"))
                 {
-                    rows.add(line.split("\\s+"));
-                }
-            }
+                    String[] row = line.split("\\s+");
+                    checkMetadataRow(row, rows.isEmpty(), lineNo);
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty())
+        {
+            throw new IOException("Metadata file " + METADATA_FILE + " holds no version line");
         }
         return rows;
+    }
+
+    /**
+     * Checks a row of the metadata file read at the given line: the version
+     * row needs a major and a minor version number, a metric table row four
+     * columns and, where it has a fifth column, a number there
+     */
+    private static void checkMetadataRow(String[] row, boolean versionRow, int lineNo)
+        throws IOException
+    {
+        if (versionRow)
+        {
+            if (row.length < 2)
+            {
+                throw metadataError(lineNo, "the version line needs a major and a minor version");
+            }
+            checkNumber(row[0], "major version", lineNo);
+            checkNumber(row[1], "minor version", lineNo);
+        }
+        else if (row.length < 4)
+        {
+            throw metadataError(lineNo, "a metric table row needs 4 columns, found " + row.length);
+        }
+        else if (row.length > 4)
+        {
+            checkNumber(row[4], "fifth column", lineNo);
+        }
+    }
+
+    /**
+     * Checks that a value of the metadata file parses as a number
+     */
+    private static void checkNumber(String value, String what, int lineNo) throws IOException
+    {
+        try
+        {
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw metadataError(lineNo, "the " + what + " '" + value + "' is not a number");
+        }
+    }
+
+    /**
+     * Makes the error for a problem at the given line of the metadata file
+     */
+    private static IOException metadataError(int lineNo, String problem)
+    {
+        return new IOException("Metadata file " + METADATA_FILE + ", line " + lineNo + ": " + problem);
     }
 
     /**
